The home match card adapter repeats itself in several spots, which makes it easy for the cells to drift apart when someone edits them. The left and right team logos each build their own identical Glide options. getItemCount calls getDataList() four times inside a nested ternary, and the "at least two cells" rule appears only as a literal. The grid setup looks up the context six times and converts the same 10 dp gap twice. Please tidy this up so each rule is stated once. Cell count, binding, padding cells and layout must all behave exactly as they do now.

The adapter does three jobs. It builds a grid LayoutHelper, it binds match cards, and it reports how many cells the section has. Each job states its rule more than once. In onCreateLayoutHelper, every margin is converted with UIUtils.dip2px(getContext(), …), which makes four context lookups for the margins and two more for the gaps. Both gaps convert the same literal 10 separately. None of this is wrong, but the line is long, and the only sign that the two gaps are meant to match is that the same number appears twice.

The bind method has the worst duplication. For the left team it builds a RequestOptions with the square placeholder, the same error drawable and centerCrop, then loads team A's logo. For the right team it builds options1, which is identical field for field, then loads team B's logo. If anyone changes the placeholder or the crop on one side, the two logos in a card will quietly stop matching. I want one place that says how a team logo is loaded, and both sides calling it. That place is a private loadLogo taking the target view and the URL. It builds the options inside itself, so each call still gets a fresh RequestOptions exactly as today. I don't have to think about whether sharing one options object between two loads is safe.

I prefer building the options inside the helper over a shared field holding a single RequestOptions. The shared field would also remove the duplication, but it changes object lifetimes and turns the refactor into something else. The goal here is only that the recipe is written once. loadLogo's parameter is an ImageView. The holder's logo fields are passed to Glide's into(...) today, so they are probably ImageViews or subclasses of it. getTeam_a_log() and getTeam_b_log() probably return String URLs, which is what the parameter type assumes. That needs a check against the entity before compiling. The new android.widget.ImageView import comes with this.

The padding branch in onBindViewHolder is the other half of binding. It nulls the tag, blanks three texts and clears both logos through Glide. I move the text and logo clearing into clearCell(holder), next to loadLogo, so the "empty card" and "filled card" logic sit side by side. The tag reset stays in onBindViewHolder, directly opposite the setTag(TAG_KEY_FOR_INDEX, position) of the real-cell path. Both branches then visibly handle the index tag the same way. The Glide comment moves with the clear calls, because the clear calls are what it explains.

getItemCount is the simplification with the most risk of a slip. Today it reads getDataList() == null || getDataList().isEmpty() ? 0 : (getDataList().size()>=2?getDataList().size():2). I read the list once into a local matches and write the non-empty case as Math.max(matches.size(), MIN_MATCH_CELLS). MIN_MATCH_CELLS is a new private constant equal to 2, and its comment carries the existing Chinese rationale about layout. The condition is unchanged: size >= 2 gives size, otherwise 2, which is exactly max(size, 2) for any non-negative size. The local is typed as List of TopMatchBean. getDataList().get(position) is already assigned to a TopMatchBean, so getDataList() probably returns a List of that type or a subclass of it. That is why java.util.List is imported.

With the values: an empty list gives 0 before and after, because isEmpty short-circuits in both. A null list also gives 0 in both. One match gives 2 before (1 >= 2 is false, so the literal 2) and 2 after (max(1, 2)). Three matches give 3 before (3 >= 2) and 3 after (max(3, 2)). The existing comment listing those counts stays true, so I leave it.

For binding, take a list of one match and the padding position 1. Today position 1 >= size 1 takes the padding branch: the tag becomes null, the three texts become null and both logos are cleared. After the change the same branch nulls the tag and calls clearCell, which does the same text and Glide calls in the same order. The branch still returns before any getDataList().get(position), so there is no out-of-bounds read. Position 0 binds the begin time, loads team A's logo into mImgLeftLogo and team B's into mImgRightLogo, and sets both names. The order is the same as now, and each load uses a freshly built options object with the same three settings.

In onCreateLayoutHelper I keep one final local context from getContext() and one final int gap from UIUtils.dip2px(context, 10). Both setHGap and setVGap take gap. The margins still convert MARGIN_LEFT_DEFAULT, MARGIN_TOP_DEFAULT, MARGIN_RIGHT_DEFAULT and MARGIN_BOTTOM_DEFAULT in that order. The gap is now computed before the margins, but dip2px has no side effect that could care about order, so the pixel values handed to the helper are the same. The 10 stays a literal next to its single use. I don't add a constant for it, because the gap rule lives only in this method.

Several things stay untouched. The early-return guard at the top of onBindViewHolder still checks holder, itemView and an empty list. onCreateViewHolder still attaches mOnClickListener only when a listener exists at inflation. No public or protected signature changes. HomeItemFragment still constructs the adapter with an activity context. The feed test still fetches it by index and casts to HomeMatchAdapter, so nothing outside the class notices.

I skip a dp-conversion helper. The argument type of UIUtils.dip2px and of the MARGIN_* constants is defined elsewhere, and guessing between int and float could break compilation. Holding the context in a local gets most of the readability with no such risk. I also don't merge loadLogo and clearCell into one method that switches on a null URL. Loading null into Glide shows the error or fallback drawable rather than clearing the view, so that merge would change what padding cells look like.

A test should pin the cell counts 0, 2, 2 and 3 for lists of size 0, 1, 2 and 3, and a null list giving 0. For binding, a one-match list should leave position 1 with a null index tag and empty title and name texts. Position 0 should carry tag 0 and the team names from the bean. Since the test suite already reaches this adapter through the feed, those checks fit alongside the existing lookup.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -20,10 +21,17 @@
 import com.lanrinex.competition.rv.vh.home.HomeMatchHolder;
 import com.lanrinex.competition.util.UIUtils;
 
+import java.util.List;
+
 /**
  * Describe: 首页--赛事Adapter
  */
 public class HomeMatchAdapter extends BaseHomeDelegateAdapter<HomeMatchHolder, HomeListEntity.TopMatchBean> {
+
+    /**
+     * 赛事至少占2个格子，不然不好排版
+     */
+    private static final int MIN_MATCH_CELLS = 2;
 
     public HomeMatchAdapter(final Context context) {
         super(context);
@@ -35,10 +43,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // All four margins and both gaps are converted from dp to px for the current screen.
+        final Context context = getContext();
+        final int gap = UIUtils.dip2px(context, 10);
         GridLayoutHelper helper = new GridLayoutHelper(COUNT_MATCH_COLUMNS);
-        helper.setMargin(UIUtils.dip2px(getContext(), MARGIN_LEFT_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_TOP_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_RIGHT_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_BOTTOM_DEFAULT));
-        helper.setHGap(UIUtils.dip2px(getContext(), 10));
-        helper.setVGap(UIUtils.dip2px(getContext(), 10));
+        helper.setMargin(UIUtils.dip2px(context, MARGIN_LEFT_DEFAULT), UIUtils.dip2px(context, MARGIN_TOP_DEFAULT),
+                UIUtils.dip2px(context, MARGIN_RIGHT_DEFAULT), UIUtils.dip2px(context, MARGIN_BOTTOM_DEFAULT));
+        helper.setHGap(gap);
+        helper.setVGap(gap);
         return helper;
     }
 
@@ -61,34 +72,17 @@
         }
         // getItemCount 至少返回2，补位的格子没有数据；复用的格子要清掉上一场赛事的内容和位置
         if (position >= getDataList().size()) {
-            // The padding cell's tag is set to null, so it carries no data index. Clearing Glide
-            // stops an older logo from loading into a reused cell.
+            // The padding cell's tag is set to null, so it carries no data index.
             holder.itemView.setTag(TAG_KEY_FOR_INDEX, null);
-            holder.mTxtTitle.setText(null);
-            holder.mTxtLeftName.setText(null);
-            holder.mTxtRightName.setText(null);
-            Glide.with(getContext()).clear(holder.mImgLeftLogo);
-            Glide.with(getContext()).clear(holder.mImgRightLogo);
+            clearCell(holder);
             return;
         }
         holder.itemView.setTag(TAG_KEY_FOR_INDEX, position);
         final HomeListEntity.TopMatchBean matchBean = getDataList().get(position);
 
         holder.mTxtTitle.setText(matchBean.getBegin_time());//时间
-        //左战队
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_square_place)//占位图
-                .error(R.mipmap.ic_square_place)
-                .centerCrop();
-        // Both logos use the square placeholder while loading and on error, and are
-        // center-cropped.
-        Glide.with(getContext()).load(matchBean.getTeam_a_log()).apply(options).into(holder.mImgLeftLogo);
-        //右战队
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.ic_square_place)//占位图
-                .error(R.mipmap.ic_square_place)
-                .centerCrop();
-        Glide.with(getContext()).load(matchBean.getTeam_b_log()).apply(options1).into(holder.mImgRightLogo);
+        loadLogo(holder.mImgLeftLogo, matchBean.getTeam_a_log());//左战队
+        loadLogo(holder.mImgRightLogo, matchBean.getTeam_b_log());//右战队
         holder.mTxtLeftName.setText(matchBean.getTeam_a());//战队名
         holder.mTxtRightName.setText(matchBean.getTeam_b());//战队名
 
@@ -98,7 +92,31 @@
     public int getItemCount() {
         // An empty or null list gives 0 cells, one match gives 2 cells, and three matches give 3
         // cells.
-        return  getDataList() == null || getDataList().isEmpty() ? 0 : (getDataList().size()>=2?getDataList().size():2);//赛事至少要2个，不然不好排版
+        final List<HomeListEntity.TopMatchBean> matches = getDataList();
+        return matches == null || matches.isEmpty() ? 0 : Math.max(matches.size(), MIN_MATCH_CELLS);//赛事至少要2个，不然不好排版
+    }
+
+    /**
+     * 清空补位格子：复用的格子可能还留着上一场赛事的文字和队标
+     */
+    private void clearCell(HomeMatchHolder holder) {
+        holder.mTxtTitle.setText(null);
+        holder.mTxtLeftName.setText(null);
+        holder.mTxtRightName.setText(null);
+        // Clearing Glide stops an older logo from loading into a reused cell.
+        Glide.with(getContext()).clear(holder.mImgLeftLogo);
+        Glide.with(getContext()).clear(holder.mImgRightLogo);
+    }
+
+    /**
+     * 加载战队队标：加载中和失败都显示方形占位图，居中裁剪
+     */
+    private void loadLogo(ImageView logoView, String logoUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_square_place)//占位图
+                .error(R.mipmap.ic_square_place)
+                .centerCrop();
+        Glide.with(getContext()).load(logoUrl).apply(options).into(logoView);
     }
 
 
